A submit listener passed to MentionUserDialogFragment after its comment dialog has first been built is silently ignored: replies keep going to the old listener, even when the dialog is closed and opened again. Likewise, calling setSelection or setShowAtAll while the dialog is up changes nothing until it is next created, so a reply can carry a stale target.

All three setters should take effect whenever they are called: at once if the dialog currently exists, otherwise the next time it is created. Text already typed must stay, and setting everything before showing must work as it does today.

The fragment keeps three pieces of configuration in its own fields: the submit listener, the selection and the showAtAll flag. The setters only store values. The CommentDialog that acts on them is a separate object, and it learns about them only in onCreateDialog. So a setter call is only as good as the next moment onCreateDialog copies the field across, and for the listener that moment comes exactly once.

The cause for the listener is its position. setSubmitListener sits inside the block guarded by mentionDialog == null, next to the constructor call. The comment dialog is reused on purpose so that its text survives, which means that block never runs a second time for a given fragment. A later setMentionListener updates the field and nothing else. The present comment admits this as a calling rule, but nothing signals a violation: the caller's new listener is simply never called.

Take listener A set first, the dialog created and dismissed, then listener B set and the dialog created again. Under the present lines mentionDialog is already non-null, the block is skipped, and the comment dialog still holds A, so a submit goes to A. Once the setSubmitListener call stands beside the other two calls, outside the guard, the second creation hands over B and the submit goes to B.

The selection and the flag have a milder form of the same fault. They are copied on every creation, but not in between. If the dialog is created with 0 and null, and setSelection(42, "player1") is called while it is up, the fields hold 42 and "player1" while the comment dialog still holds 0 and null. With the new lines setSelection also calls setReplyTarget(42, "player1") at that point. The detail screen calls setSelection both with 0 and null and with a comment's id and username, so the target really does vary over the life of one fragment.

The remedy therefore has two halves. onCreateDialog applies all three values every time, which covers anything stored while no dialog was up. Each setter additionally forwards its own value when a dialog currently exists. Only the first half would fix the listener across reopenings but leave all three setters ineffective on an open dialog. Only the second half would lose values set between two showings, unless the setters also wrote to a dismissed dialog.

What counts as currently existing deserves care. Testing mentionDialog for null is too broad, since it stays set after dismissal. Testing isShowing is too narrow: between onCreateDialog returning and the fragment starting, the dialog is not yet showing but creation has already copied the old values. The framework also hides the dialog when the fragment stops, as probably happens when the user picker covers the screen, and isShowing is false then as well. A value set in either window would be lost again until the next creation.

getDialog from DialogFragment matches the need. It returns the dialog from the time onCreateDialog has handed it over until the fragment's view is destroyed, including while it is hidden. Because onCreateDialog returns mentionDialog and nothing else, a non-null getDialog also means mentionDialog is set, so the setters can use it directly. I put the question into one small private method so that the three setters share the same answer and the reason is written down once.

I considered rebuilding the comment dialog whenever a setter is called, which would make the constructor-time listener harmless. That throws away the typed text, and keeping the text is the stated reason for reusing the instance. I also considered one method that pushes all three values from any setter. Forwarding only the changed value is safer, because a new listener then does not repeat setReplyTarget on an open dialog, where it may touch what the user sees.

For callers that set everything up front, the first creation still passes the same three values before the dialog is returned; only the order of setSubmitListener and setCloseListener shifts, and that should not matter since both merely register callbacks. It still has to be checked that CommentDialog's setEmojiPending and setReplyTarget refresh its views when called after it is on screen, as until now they run only before showing. The comments that describe the old listener rule have to change too, or they would warn against calls that now work.

Tests should pin down the replaced listener first: A, create, dismiss, B, create, submit, and only B hears it. A second should call setSelection while the dialog is up and check that the submitted reply carries the new id. A third should stop the fragment, call a setter while the dialog is hidden, resume, and expect the new value. A last one should type text, replace the listener, and find the text unchanged.

@@ -2,8 +2,9 @@
  * Dialog fragment wrapping a CommentDialog for composing text with @ mentions. When the comment
  * dialog's close listener fires, openUserPicker starts PostAtUserActivity with the names already
  * mentioned, and the user returned under "KEY_At_User" is inserted back into the dialog.
- * onCreateDialog applies the stored state: the submit listener only when the comment dialog is
- * first built, the selection and showAtAll flag every time.
+ * onCreateDialog applies the stored state (submit listener, selection and showAtAll flag) every
+ * time. The setters also pass a new value straight on while a created dialog exists, so a call
+ * takes effect whether it comes before, during or between showings.
  */
 package com.telroren.guitarworld.community.dialog;
 
@@ -31,7 +32,8 @@
     private CommentDialog.ReplySubmitListener mentionListener;
 
     /**
-     * Built lazily and reused, so its text survives re-creation of the dialog.
+     * Built lazily and reused, so its text survives re-creation of the dialog. It stays set after
+     * a dismissal; hasLiveDialog tells whether it is in use at the moment.
      */
     private CommentDialog mentionDialog;
     private int selectedCount;
@@ -58,6 +60,15 @@
         mentionDialog.insertTopic(atUser);
     }
 
+    /**
+     * Whether onCreateDialog has handed out mentionDialog and the fragment still holds it.
+     * isShowing would not do: it is false before the fragment starts and while the dialog is
+     * hidden, and in both cases onCreateDialog does not run again before the user sees it.
+     */
+    private boolean hasLiveDialog() {
+        return getDialog() != null;
+    }
+
     private void openUserPicker() {
         Intent intent = new Intent(context, PostAtUserActivity.class);
         intent.putExtras(PostAtUserActivity.buildExtras(mentionDialog.getAtUserNames()));
@@ -82,29 +93,46 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if(mentionDialog == null) {
             mentionDialog = new CommentDialog(context);
-            // The listener is read only here, so setMentionListener must be called before the
-            // first onCreateDialog to take effect.
-            mentionDialog.setSubmitListener(mentionListener);
             mentionDialog.setCloseListener(this::openUserPicker);
         }
 
-        // Applied on every creation, so later setShowAtAll and setSelection calls take effect the
-        // next time the dialog is created.
+        // Applied on every creation, so values stored while no dialog was up take effect now. The
+        // listener belongs here too: the comment dialog is reused and would otherwise keep the
+        // one it was built with.
+        mentionDialog.setSubmitListener(mentionListener);
         mentionDialog.setEmojiPending(showAtAll);
         mentionDialog.setReplyTarget(selectedCount, selectedKey);
         return mentionDialog;
     }
 
+    /**
+     * Replaces the submit listener, at once for a live dialog, otherwise on the next creation.
+     */
     public void setMentionListener(CommentDialog.ReplySubmitListener mentionListener) {
         this.mentionListener = mentionListener;
+        if (hasLiveDialog()) {
+            mentionDialog.setSubmitListener(mentionListener);
+        }
     }
 
+    /**
+     * Changes the reply target, at once for a live dialog, otherwise on the next creation.
+     */
     public void setSelection(int selectedCount, String selectedKey) {
         this.selectedCount = selectedCount;
         this.selectedKey = selectedKey;
+        if (hasLiveDialog()) {
+            mentionDialog.setReplyTarget(selectedCount, selectedKey);
+        }
     }
 
+    /**
+     * Changes the showAtAll flag, at once for a live dialog, otherwise on the next creation.
+     */
     public void setShowAtAll(boolean showAtAll) {
         this.showAtAll = showAtAll;
+        if (hasLiveDialog()) {
+            mentionDialog.setEmojiPending(showAtAll);
+        }
     }
 }
